The four knowledge tabs always show the same fixed titles, so a user cannot tell that a tab has new items without opening it. The screen that hosts the pager should be able to give a tab a number of new items and have it appear with that tab's title. Large numbers must stay short, and tabs without new items must look as they do today.

At present `getPageTitle` is a pure lookup: it takes the position modulo `TITLES.length` and returns the matching entry. The adapter holds nothing that could vary a title, so position 2 gives "订阅的人" whether nothing or twenty things are waiting there. A host that wants to show a number has to build the label itself, and anything else that reads titles from the adapter would still get the plain one.

I want the count to live in the adapter, because this is where a tab label is decided. An int array with one slot per title fits the existing lookup by index and starts at zero everywhere, so the plain title is the natural default. The alternative would be to write the number into `TITLES`, but that array is static and would carry one screen's numbers into the next, and the plain title would then have to be recovered somehow. Another way is a separate getter for the number, which leaves every caller to format it on its own. Composing the text inside `getPageTitle` keeps the formatting in one spot.

With the count for position 2 set to 5, the present lookup has no way to express it, while the new code returns "订阅的人(5)". With 120 it returns "订阅的人(99+)", since anything above 99 is capped to keep the label narrow. Exactly 99 is still printed in full. With 0, or a negative number that a careless subtraction might produce, the result is the bare "订阅的人". The modulo stays, and the same wrapped index is used for both title and count, so position 6 shows the same label as position 2.

Setting a count calls `notifyDataSetChanged`, so a view that observes the adapter learns that titles may differ. I skip that when the number is the one already stored, because nothing on screen would change. There is one limit: `KnowledgePagerActivity` copies each title into its tab with `setText` in a loop, and such a copy does not follow the adapter. For a number to appear there, the activity has to read the title again after setting the count, and I say so in the method comment. The tab argument is expected to be one of the `TAB_` constants; unlike the title lookup it is not wrapped, so a wrong value fails on the array access instead of marking some other tab.

The existing callers ask for the count of pages, titles and icons and never set a number, so they keep getting plain titles; the current test's expectation of "订阅的人" at position 2 still holds. A new test should pin the plain title before any call, the labels for 5, 99 and 100, the return to the plain title at 0, and that a count on one tab leaves its neighbours alone.

@@ -48,6 +48,16 @@
 			R.drawable.sel_konwledge_title_wdsc
 	};
 
+	/**
+	 * Larger counts are shown as "99+" so that the tab label stays short.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Number of new items per tab, matched by index with TITLES. 0 means the plain title.
+	 */
+	private final int[] newCounts = new int[TITLES.length];
+
 	public KnowledgePagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -85,7 +95,28 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo wraps any position, unlike getItem and getPageIconId, which index directly.
-		return TITLES[position % TITLES.length];
+		int index = position % TITLES.length;
+		int count = newCounts[index];
+		if (count <= 0) {
+			return TITLES[index];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return TITLES[index] + "(" + shown + ")";
+	}
+
+	/**
+	 * Shows the number of new items behind the title of a tab, 0 restores the plain title.
+	 * A label that was copied from getPageTitle has to be read again afterwards.
+	 *
+	 * @param tab   one of the TAB_ constants
+	 * @param count number of new items in that tab
+	 */
+	public void setNewCount(int tab, int count) {
+		if (newCounts[tab] == count) {
+			return;
+		}
+		newCounts[tab] = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
